Decoded QR codes that carry XML lose their values when the XML is laid out with line breaks or indentation. The whitespace between tags currently overwrites the value of the element that just closed. Text that follows a child element is also credited to that child instead of its parent. On top of that, a single malformed or non-XML barcode in a frame aborts every barcode after it, and the fields it had already written stay in the shared map. Each element should keep its own text, layout whitespace should be ignored, and a barcode that cannot be parsed should contribute nothing without spoiling the others in the frame.

In the QR branch of invoke, each barcode's text has its ampersands escaped and is then fed through an XmlPullParser. The loop keeps a single variable, name, holding the most recent start tag. Every START_TAG puts "X" under its name. Every TEXT event puts parser.getText() under whatever name currently holds. There is no notion of which element is open, so an END_TAG changes nothing, and the next text goes to the element that has already closed.

That is harmless for a compact code like <r><a>1</a><b>2</b></r>, which the existing comment uses as its example. Formatted XML is another matter. Take "<r>\n  <a>1</a>\n  <b>2</b>\n</r>". Between tags the parser's next() usually reports the layout as TEXT, and the current loop then gives r = "\n  ", a = "\n  " and b = "\n". The "1" and "2" are read and then overwritten by the indentation that follows their closing tags. Every real value in the code is gone before buildCode sees the map. A generator that pretty-prints its payload would never produce a usable result.

Mixed content has the same cause. For <a>x<b>y</b>z</a> the present loop stores a = "x" and b = "z". The "y" that really belongs to b is replaced, and the "z" that belongs to a is misplaced.

The second weakness is how failure is scoped. The whole barcode loop sits inside the inner try, so the first barcode whose text throws out of the parser ends the loop. Examples are a truncated "<a>x" or something that is not XML at all. The remaining barcodes in the frame are never parsed, and listOldXmlField.clear() and buildCode are skipped for that frame. Whatever the failing barcode had already put into xmlFieldMap stays there. The map lives on the fragment and is only cleared after a successful build, so half-parsed fields from a bad code keep feeding later builds.

I want parsing of one barcode to be a self-contained step that either yields that barcode's fields or fails as a whole. So I am moving it into a private static method that takes the display value and returns a fresh LinkedHashMap of fields. The caller wraps that call in its own try, merges the result with putAll on success, and on failure prints the message the same way the outer catch does, with print and no newline, then continues with the next barcode. The outer catch for conversion and detection errors stays where it is.

Inside the method I track the open elements with two ArrayDeque stacks: one of names and one of StringBuilders collecting the text found directly inside each element. A start tag still puts "X" under its name and pushes both. A TEXT event that is not whitespace-only, checked with parser.isWhitespace(), is appended to the builder on top. An end tag pops both, and if the element gathered any text, that text replaces its "X". Whitespace-only text is dropped, so layout can no longer clobber a value.

I considered keeping the single name variable and clearing it on END_TAG. That would stop the overwrite after a closing tag, but it would send the "z" in the mixed-content case to the empty key instead of to a. The stack is the smallest structure that attributes text to the element it actually sits in.

Because the element's key is inserted at its start tag and the value replaced at its end tag, LinkedHashMap order is unchanged from today: keys still appear in order of first start tag. A repeated tag still keeps its first place and takes the latest value. For <a>1</a><a>2</a>, the second start tag resets a to "X" and its end tag stores "2", just as the old loop ended on "2". For <a>1</a><a/>, a ends as "X" under both versions. The example comment stays accurate, and I carry it over next to the start-tag handling.

Text outside any element still goes under the empty key, as the old comment promised. I write it into the map as soon as it appears so that "" keeps the position it had before. Several such pieces in one barcode are now joined rather than the last one winning. That follows the same rule as element text and is a small, intended difference.

Some cases do change on purpose. An element holding only whitespace, such as <a>   </a>, now stays "X" instead of becoming "   ". Significant text keeps its surrounding spaces, so <a> 1 </a> still yields " 1 ". A container element keeps "X" instead of being overwritten by its indentation, which is what the loop comment's "recorded as X, then overwritten by its text content" was meant to describe. Mixed-content text of a parent is concatenated across its children, so <a>x<b>y</b>z</a> gives a = "xz" and b = "y".

On the failure side, a frame holding one good XML barcode and one broken one now merges the good barcode's fields and runs buildCode. The broken one adds no partial fields and only prints its parser message. Conversion or detection failures behave exactly as before. I escape ampersands inside the new method with the same replace call and keep that comment with it, so "&amp;" still reads back as "&amp;".

Several other things have to change alongside. I need imports for IOException and XmlPullParserException, because the new method declares the parser's checked exceptions, and for ArrayDeque, which holds the stacks. The file header's description of the QR branch needs updating. The comment on the inner catch no longer holds, since parsing failures are handled per barcode and no longer leave a half-filled map, so I am rewording it to cover conversion and detection only. The caller's per-barcode catch uses Exception, matching the file's style. That way an unexpected runtime failure inside one barcode is also contained to that barcode.

A test should pin down the formatted case, giving r = "X", a = "1", b = "2" in that key order. It should cover the mixed-content case giving a = "xz" and b = "y", and a whitespace-only element remaining "X". A repeated tag should keep its first position with the last value. A frame with a malformed barcode followed by a valid one should end with only the valid barcode's fields in the map and buildCode having run.

@@ -3,9 +3,10 @@
  * frames to its Adapter and nudges exposure every tenth fed frame by installing a kind 1 instance.
  * Once evaluation ends, kind 0 stores the Adapter output in scanResult, fires its callback and
  * marks the camera inactive. Kind 1 returns ReaderFragment.exposureStep. Other kinds decode
- * QrReaderFragment frames with its detector, flatten each barcode's text as XML into xmlFieldMap,
- * and publish what buildCode returns once codeBuilt is set; exceptions in the frame branches are
- * printed and swallowed.
+ * QrReaderFragment frames with its detector, flatten each barcode's text as XML into xmlFieldMap
+ * (each element keeps the text directly inside it, layout whitespace is ignored, and a barcode
+ * that fails to parse is skipped whole without touching the map), and publish what buildCode
+ * returns once codeBuilt is set; exceptions in the frame branches are printed and swallowed.
  */
 package app.qrreader;
 
@@ -25,10 +26,13 @@
 import g1.i0_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import y0.s_2;
@@ -197,34 +201,21 @@
                                 for (int i3 = 0; i3 < size; i3++) {
                                     String displayValue = ((n2.m_2) barcodes.valueAt(i3)).h;
                                     Intrinsics.checkNotNullExpressionValue(displayValue, "displayValue");
-                                    // A bare ampersand makes the XML parser fail, so every & is
-                                    // escaped first: "a&b" parses back to the text "a&b", while an
-                                    // existing "&amp;" becomes "&amp;amp;" and reads as "&amp;".
-                                    String escaped = displayValue.replace("&", "&amp;");
-                                    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                                    parser.setInput(new StringReader(escaped));
-                                    int eventType = parser.getEventType();
-                                    // name holds the latest start tag, so text before any tag is
-                                    // stored under the empty key, and text after an end tag still
-                                    // goes to the previous element.
-                                    String name = "";
-                                    // every tag is recorded as "X", then overwritten by its text content
-                                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                                        if (eventType == XmlPullParser.START_TAG) {
-                                            String name2 = parser.getName();
-                                            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                                            // Example: <r><a>1</a><b>2</b></r> leaves r as "X", a
-                                            // as "1" and b as "2"; a repeated tag keeps its first
-                                            // place in the LinkedHashMap but takes the latest
-                                            // value.
-                                            map_xml_data.put(name2, "X");
-                                            name = name2;
-                                        }
-                                        if (eventType == XmlPullParser.TEXT) {
-                                            map_xml_data.put(name, parser.getText());
-                                        }
-                                        eventType = parser.next();
+                                    // Each barcode is parsed into its own map first, so one that
+                                    // cannot be parsed adds no partial fields and does not stop
+                                    // the barcodes after it; its message is printed like the
+                                    // other failures in this branch.
+                                    LinkedHashMap<String, String> fields;
+                                    try {
+                                        fields = parseBarcodeFields(displayValue);
+                                    } catch (Exception e3) {
+                                        String message = e3.getMessage();
+                                        System.out.print((Object) message);
+                                        continue;
                                     }
+                                    // putAll keeps the first place of a key already in the map
+                                    // and takes the newer value, as single puts did.
+                                    map_xml_data.putAll(fields);
                                 }
                                 // listOldXmlField is emptied on every decoded frame before
                                 // buildCode runs; codeBuilt, read right after, decides whether the
@@ -245,8 +236,9 @@
                                     qrReaderFragment.codeBuilt = false;
                                 }
                             } catch (Exception e2) {
-                                // Failures in conversion, detection or parsing print only the
-                                // message, without a newline, and leave the map as filled so far.
+                                // Failures in conversion or detection print only the message,
+                                // without a newline, and leave the map as filled by earlier
+                                // frames; parse failures are handled per barcode above.
                                 String message = e2.getMessage();
                                 System.out.print((Object) message);
                             }
@@ -259,4 +251,58 @@
             }
         }
     }
+
+    /*
+     * Parses one barcode's text as XML and returns its fields in document order. Every start tag
+     * is recorded as "X"; the text found directly inside an element, with whitespace-only pieces
+     * ignored, is joined and replaces that "X" when the element ends, so indentation between tags
+     * and text following a child element no longer land on the wrong key. Text outside any
+     * element is joined under the empty key. A parse failure throws, so the caller can drop the
+     * whole barcode.
+     */
+    private static LinkedHashMap<String, String> parseBarcodeFields(String displayValue) throws XmlPullParserException, IOException {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        // A bare ampersand makes the XML parser fail, so every & is escaped first: "a&b" parses
+        // back to the text "a&b", while an existing "&amp;" becomes "&amp;amp;" and reads as "&amp;".
+        String escaped = displayValue.replace("&", "&amp;");
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(escaped));
+        // One entry per open element: its name, and the text seen directly inside it so far.
+        ArrayDeque<String> openNames = new ArrayDeque<>();
+        ArrayDeque<StringBuilder> openTexts = new ArrayDeque<>();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                // Example: <r><a>1</a><b>2</b></r> leaves r as "X", a as "1" and b as "2"; a
+                // repeated tag keeps its first place in the LinkedHashMap but takes the latest
+                // value.
+                fields.put(name, "X");
+                openNames.push(name);
+                openTexts.push(new StringBuilder());
+            } else if (eventType == XmlPullParser.TEXT) {
+                // Line breaks and indentation between tags arrive as whitespace-only text; they
+                // belong to no field and must not replace a value already read.
+                if (!parser.isWhitespace()) {
+                    String text = parser.getText();
+                    if (openTexts.isEmpty()) {
+                        String before = fields.get("");
+                        fields.put("", before == null ? text : before + text);
+                    } else {
+                        openTexts.peek().append(text);
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // Example: <a>x<b>y</b>z</a> leaves a as "xz" and b as "y".
+                String name = openNames.pop();
+                StringBuilder text = openTexts.pop();
+                if (text.length() > 0) {
+                    fields.put(name, text.toString());
+                }
+            }
+            eventType = parser.next();
+        }
+        return fields;
+    }
 }
